Every time the region dialog opens, all of its regions are unchecked, and the host has no way to change that. An admin who wants to adjust an earlier choice must remember it and tick it all again. Let a host optionally supply region ids, in the form `onConfirm2` hands them back, so those regions open already checked. Ignore unknown ids. Hosts that supply nothing must see no difference.

The options are built in `onViewCreated` as Triples of checked flag, label and region id, and the flag is the literal `false` in all seven. The constructor accepts only `mLiveRoomSelectListener`, so nothing a host knows about an earlier choice can reach that list. If an admin picked the regions with ids 4 and 11 last time and only wants to add 9, the dialog still opens with seven unchecked rows, and forgetting to tick 4 again silently narrows the selection.

The missing input belongs in the constructor, next to the listener, as a second parameter that defaults to null. The hosts I know of construct the dialog with just a listener object, so they keep compiling and still get an unchecked list. For the type I considered a list of Int, which would be tidier inside the dialog. But the dialog hands a selection out as a `JSONArray` of strings such as ["4","11"], and a host that remembers the choice most likely holds exactly that. Accepting the same form lets it pass the array straight back without converting it.

The ids in the array are strings while the ids in the options are Ints, so comparing them directly would never match. I read each element with `optInt`, which turns "4" into 4 and also accepts a plain number. An element that cannot be read as a number becomes 0, and no region has the id 0, so it checks nothing. An unknown id such as "99" goes into the set and matches no option. Neither case throws, which suits a value that is only a starting point for the admin.

To avoid writing every id twice, once for the lookup and once for the Triple, I list label and id pairs and map them to Triples with `id in checkedIds` as the flag. With ["4","11"] the set is {4, 11}, so those two options start as true and the other five as false; today all seven are false whatever the host knows. With null the set is empty and all seven stay false. The result has to remain one mutable list, because the confirm handler depends on the adapter writing its toggles into `mList` itself, so the mapping ends in `toMutableList()`. Order, labels and ids do not change.

A test should pin down that no second argument gives seven unchecked options, that ["4","11"] checks exactly those two, and that "99" or "abc" checks nothing. It should also cover the `region_2` label, whose id is 10: "10" must check that row and "2" must check none. Finally, confirming an untouched preselection should return the same ids, in list order. That last check runs through the confirm handler, which probably needs no change because it collects whichever rows are checked.

@@ -26,9 +26,13 @@
 
 /**
  * 描述 : 直播间托管到哪个地区
+ *
+ * mCheckedRegion optionally holds the ids of the regions that are checked when the dialog opens,
+ * in the form that onConfirm2 passes to the host. Ids that match no region are ignored.
  */
 class LiveRoomRecommendAreaDialog(
-    private val mLiveRoomSelectListener: LiveRoomConfirmListener?
+    private val mLiveRoomSelectListener: LiveRoomConfirmListener?,
+    private val mCheckedRegion: JSONArray? = null
 ) : DialogFragment() {
     companion object {
 
@@ -73,17 +77,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All options start unchecked; the third value is the id sent to the host, and the label
-        // comes from string resources.
-        val mList = mutableListOf(
-            Triple<Boolean, String, Int>(false, getString(R.string.region_1), 1),
-            Triple<Boolean, String, Int>(false, getString(R.string.region_3), 3),
-            Triple<Boolean, String, Int>(false, getString(R.string.region_4), 4),
-            Triple<Boolean, String, Int>(false, getString(R.string.region_9), 9),
-            Triple<Boolean, String, Int>(false, getString(R.string.region_2), 10),
-            Triple<Boolean, String, Int>(false, getString(R.string.region_11), 11),
-            Triple<Boolean, String, Int>(false, getString(R.string.region_12), 12)
-        )
+        // The host passes ids as strings; optInt converts them and yields 0, which is no region's
+        // id, for anything that is not a number.
+        val checkedIds = mutableSetOf<Int>()
+        mCheckedRegion?.let {
+            for (i in 0 until it.length()) {
+                checkedIds.add(it.optInt(i))
+            }
+        }
+        // Options start unchecked unless the host passed their id. Each pair holds the label from
+        // string resources and the id sent to the host.
+        val mList = listOf(
+            getString(R.string.region_1) to 1,
+            getString(R.string.region_3) to 3,
+            getString(R.string.region_4) to 4,
+            getString(R.string.region_9) to 9,
+            getString(R.string.region_2) to 10,
+            getString(R.string.region_11) to 11,
+            getString(R.string.region_12) to 12
+        ).map { (label, id) -> Triple(id in checkedIds, label, id) }.toMutableList()
         // Collects the ids of checked rows as strings, in list order. For example, checking the
         // rows with ids 4 and 11 yields ["4","11"]. This depends on the adapter's data being mList
         // itself, because toggles are written there.
